A tab's selected state is fixed when the tab is built, so a screen that wants to move the highlight from one tab to another has to throw the tab widgets away and build new ones. That is clumsy for screens that keep their tabs around, and it makes a simple tab switch cost a widget rebuild. It should be possible to ask a tab whether it is selected, and to change that in place. It should also be easy to select exactly one tab out of a group. The tab must then draw and react to clicks according to its current state. Existing construction calls must keep working unchanged.

Right now `selected` is a final field set once in the constructor. Everything the tab does depends on it. The render method picks `SELECTED_FILL` over hover and idle fills when it is true. It also swaps the bottom row from `MID` to `SELECTED_FILL` and uses a lighter text color, 0xFF404040 instead of 0xFF202020. `onClick` runs `onPress` only when the tab is not selected. The header comment states the consequence plainly: showing a different selected tab takes a new widget. That is the gap. The whole visual and behavioural difference between a selected and an unselected tab is already keyed off a single boolean, so nothing but the `final` modifier stops a screen from flipping it.

In the program, the client code builds an "Anvil" tab with `selected` true and a "Reforge" tab with `selected` false, both 80 pixels wide, and the reforge screen builds tabs too. Take the reforge tab's callback today. Clicking it runs `onPress`, but the tab itself keeps drawing with `IDLE_FILL` 0xFF8E8E8E, or `HOVER_FILL` 0xFFA9A9A9 under the mouse, and a `MID` bottom row. To show it as active, the caller must remove both widgets and add replacements with the flags swapped. With a mutable flag, the callback can just mark the reforge tab selected and the anvil tab unselected. On the next frame the reforge tab then fills with 0xFFC6C6C6, its bottom row blends into the body, and its text turns 0xFF404040. The anvil tab drops back to the idle or hover fill.

I make `selected` non-final and add a plain `isSelected()` getter and a `setSelected(boolean)` setter. The render method already reads the field every frame, so it picks up a change with no further work. `onClick` reads it on every click. After the reforge tab is selected, a second click on it does nothing, and a click on the anvil tab now runs the anvil callback. The existing comment "Clicking the tab that is already selected does nothing" stays true as written, because it describes the current state rather than the constructed one.

Tabs almost always come in a group where exactly one is selected. A setter alone leaves every caller to write the same loop: deselect all, select one. I add a small static helper that takes the chosen tab and the group as varargs and sets each tab's flag to whether it is that very instance. I compare by reference on purpose. Two tabs can share a label, and the widget has no other identity. If the chosen tab is null or not in the group, every tab in the group ends up unselected. I document that instead of throwing, because a screen may briefly want no tab highlighted.

I considered an alternative that the code seems to invite: have `onClick` set `selected = true` itself before running `onPress`. I decided against it. The tab does not know its siblings, so it could only turn itself on. Two tabs would then show as selected until the callback fixed the other one. The callback might also decide not to switch at all, for example if the screen refuses the change. Keeping selection under the caller's control, with the tab only reporting and drawing it, keeps the current contract of `onPress`. Clicking an unselected tab asks for a switch, and the screen decides.

Existing callers stay untouched. The constructor signature and its meaning do not change: the `selected` argument is simply the initial state. The anvil tab with `true` and the reforge tab with `false` come out exactly as today. No rendering numbers, colors or geometry change. The tab is still 18 pixels high, the text is still centered with integer division, and `textY` is still `y + 5`.

The header comment needs fixing, since its last sentence becomes false. I rewrite it to say that the flag can be changed in place, so a screen can move the selection between existing tabs without rebuilding them.

Edge cases: calling `setSelected` with the value the tab already has is harmless, because it writes the same boolean. Selection changes happen on the client thread, inside callbacks or screen code, so there is no concurrency concern beyond what the widget already has. The widget's `active` and hover handling are not touched. A tab that is selected while hovered still shows `SELECTED_FILL`, because the ternary checks `selected` first.

A test should pin down several behaviours. A tab built unselected runs its callback on click, and after `setSelected(true)` the same click does not. `isSelected()` reflects both the constructor value and later changes. The group helper leaves exactly the chosen tab selected when it is in the group, and none when it is null or absent. One more check is useful: a callback that calls the helper on the first click leaves the clicked tab selected, so a second click is ignored.

@@ -1,7 +1,7 @@
 /*
  * Draws one tab button of fixed 18-pixel height whose fill depends on selection and hover, and
- * runs its callback when clicked while unselected. The selected flag is final, so showing a
- * different selected tab takes a new widget.
+ * runs its callback when clicked while unselected. The selected flag can be changed in place, so
+ * a screen can move the selection between existing tabs without rebuilding them.
  */
 package cytalio.client.screen;
 
@@ -21,13 +21,35 @@
     private static final int MID = 0xFF555555;
     private static final int LIGHT = 0xFFFFFFFF;
 
-    private final boolean selected;
+    private boolean selected;
     private final Runnable onPress;
 
     public ReforgeTabWidget(int x, int y, int width, Component label, boolean selected, Runnable onPress) {
         super(x, y, width, 18, label);
         this.selected = selected;
         this.onPress = onPress;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this tab as selected or not. The new state is drawn from the next frame on and decides
+     * whether a later click runs the callback; the constructor argument is only the initial state.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Selects {@code chosen} and deselects every other tab in {@code tabs}, comparing by identity.
+     * If {@code chosen} is null or not among {@code tabs}, every tab in the group ends up unselected.
+     */
+    public static void selectOnly(ReforgeTabWidget chosen, ReforgeTabWidget... tabs) {
+        for (ReforgeTabWidget tab : tabs) {
+            tab.setSelected(tab == chosen);
+        }
     }
 
     @Override
